Once an ad platform is registered, its slots come back from every lookup by ad type for as long as the process lives. An app that wants to stop using one platform for a while, say because it fills badly, has no way to do so. Let a host app suspend a platform by its group string, ask whether it is suspended, and bring it back later. While suspended, its slots must not be returned for any ad type, merged interstitial videos included. Registration, weights, slot order and the full slot list must stay as they are, and nothing changes for apps that never suspend anything.

The lookup in allParameter walks adParameterList and decides on type alone, with isMergeInterstitial as the one extra condition. putAppConfig scales each slot's weight and appends the slot to that same list. Nothing in the lookup asks which platform a slot belongs to, so a registered platform takes part in every request for a type it has slots for. That is the gap: an app can choose platforms when it registers them, but it cannot change its mind for a while afterwards.

The obvious alternative is to unregister the platform and register it again later. The weight line in putAppConfig makes that a trap, because it overwrites the slot's weight in place. A platform weight of 3 and a slot weight of 2 give 6, and putting the same config a second time gives 18. The slots would also return at the end of the flat list instead of at their old position. On top of that, PlatformStartTest checks whether getAppConfig("oneWay") is null on the shared instance, and code written that way would take a removed platform for one never registered. A pause that leaves registration alone has none of these problems.

So I keep a private set of paused group strings and let allParameter skip any slot whose group is in it. The slot already carries what I need: AdConfigTest reads group from the entries of getAdParameterList and expects "oneWay" and "gdt" there. The header comment also requires the key passed to putAppConfig to equal the group string, so one string identifies the platform for registering and for pausing. Matching on it in the lookup avoids a second index from slots to platforms that would have to be kept in step.

The check has to sit at the top of the loop, before the type comparison. If it guarded only the direct match, a paused platform's "ins_video" slot would still slip into an "ins" request through the merge branch. Skipping first covers both branches with one condition and leaves the merge rule itself as it is.

Take two platforms, oneWay with slot i1 of type "ins" and slot iv1 of type "ins_video", and gdt with slot g1 of type "ins", registered in that order with merging on. Today allParameter("ins") gives i1, iv1, g1, and there is no call that narrows this. With oneWay paused it gives g1 only, and allParameter("ins_video") gives an empty list. After oneWay is resumed the first answer is i1, iv1, g1 again, with the same weights, since neither the list nor the slots are touched in between.

The pause belongs to the group string and not to a particular config object. Pausing before putAppConfig therefore works, and putting a group again while it is paused does not quietly bring it back. Pausing twice needs one resume, because a set holds the string once, and resuming something that is not paused does nothing. An unknown group is accepted for the same reason, at the price that a misspelt name has no effect and raises no error. If every platform is paused, the caller gets an empty list, which it can already get for a type nobody offers.

getAdParameterList deliberately stays the complete list, paused slots included, because its entries describe what is registered. Any code that picks slots straight from it would ignore a pause, so its callers still have to be checked. ADEasy and BaseAdHandler both hand out the shared AdConfig, so a pause set there applies to the whole process. It affects only the next lookup; an ad that has already been requested probably runs its course.

A test should register two platforms with merging on, pause one, and check that both its "ins" and its "ins_video" slots are gone while the other platform's remain. It should then resume and compare codes, order and weights with those before the pause. I would also pin down that getAppConfig and getAdParameterList give the same results during the pause, that a pause set before registration takes effect, and that putting the group again leaves it paused.

@@ -3,7 +3,8 @@
  * per-platform configs keyed by group, a flat list of all their ad slots, control objects for each
  * ad format, and self-rendered native slot groups. The companion's create functions build platform
  * configs with a fixed group string. putAppConfig stores a config under a key and copies its slots
- * into the flat list after scaling their weights. allParameter and getNative filter those lists,
+ * into the flat list after scaling their weights. setAppConfigPaused hides a registered platform's
+ * slots from allParameter until it is resumed. allParameter and getNative filter those lists,
  * and the toXxx accessors cast whatever is stored under the same fixed strings. Platforms must be
  * registered before lookups, and the key passed to putAppConfig must equal that group string.
  */
@@ -58,6 +59,12 @@
      */
     private val adParameterList = ArrayList<AdParameter>()
 
+    /**
+     * Groups whose slots allParameter leaves out for now. Changed through setAppConfigPaused only;
+     * the slots themselves stay in adParameterList.
+     */
+    private val pausedGroups = HashSet<String>()
+
     //---------------- APP配置基本信息 ---------------
     var channel = ""//渠道
 
@@ -268,6 +275,7 @@
      * Keeps slots in flat-list order. Example: with slots [ins, ins_video, video], asking for
      * "ins" returns [ins, ins_video] when merging is on and [ins] when it is off; asking for
      * "ins_video" returns [ins_video] either way, because the merge works in one direction only.
+     * Slots of a platform paused through setAppConfigPaused are left out for every type.
      */
     fun allParameter(type: String): List<AdParameter> {
         val arr = ArrayList<AdParameter>()
@@ -276,6 +284,9 @@
         val mergeInterstitial = baseCtrl.isMergeInterstitial
 
         for (parameter in adParameterList) {
+            // checked first, so that a paused platform's merged videos are skipped as well
+            if (parameter.group in pausedGroups) continue
+
             if (parameter.type == type) {
                 arr.add(parameter)
             } else if (mergeInterstitial) {
@@ -339,6 +350,27 @@
         }
     }
 
+    /**
+     * Hides the slots of group from allParameter while paused is true and brings them back when it
+     * is false. The platform stays registered, and its slots keep their weights and their place in
+     * getAdParameterList. The pause belongs to the group string, so it can be set before
+     * putAppConfig and still holds after the group is put again.
+     */
+    fun setAppConfigPaused(group: String, paused: Boolean) {
+        if (paused) {
+            pausedGroups.add(group)
+        } else {
+            pausedGroups.remove(group)
+        }
+    }
+
+    /**
+     * True while group is paused, whether or not a config was put under it.
+     */
+    fun isAppConfigPaused(group: String): Boolean {
+        return pausedGroups.contains(group)
+    }
+
 
     //-------------- 获取全局 Config，避免需要强制转换 -----------------------------------
 
